The voicemail list always shows the newest message at the top. The order is fixed when the adapter is built, and nothing can change it afterwards. Someone working through a backlog of messages in the order they arrived has to scroll to the bottom and read upwards. The screens that host the list should be able to ask for oldest-first order, either when they create the list or later through a toggle. The rows should then reorder at once. Messages whose dates cannot be read should still sit at the end of the list in either order.

Right now the constructor sorts the list with an anonymous `Comparator<VoiceMessage>`. It parses both dates through `parseDate` and returns `rd.compareTo(ld)`, so the direction is hard-wired to newest first. When either date fails to parse, the comparator falls back to `(isParsable(rhs.date) ? 1 : 0) - (isParsable(lhs.date) ? 1 : 0)`. That pushes an unparsable message after a parsable one and treats two unparsable ones as equal. The comparator exists only inside the constructor call, so nothing can sort again later. There is also no state recording which direction the list is in.

The list being sorted is `items`, and it is the very object passed to `super(...)`. Sorting it in place reorders the rows the adapter shows and also the caller's own list. That already holds today and has to keep holding. Both hosts, the fragment and the contact info screen, pass their own lists. They probably rely on `items` and their list being the same object, for example when they handle a remove request.

What I want is a direction flag on the adapter, a way to set it when the adapter is built, and a way to flip it afterwards. Flipping should sort again and refresh the rows. I will model the public switch on `setDeleteMode`, which already sets a package field and calls `notifyDataSetChanged()` so the rows rebind immediately. The new `setSortOldestFirst(boolean isOldestFirst)` does the same, with a sort in between. A matching `isSortOldestFirst()` lets a toggle read the current state. The fragment does exactly that kind of read today with `adapter.deleteMode`, but a getter is cleaner than another package field access.

To sort again, the comparator has to outlive the constructor. I will move it into a private final field, `dateComparator`, declared in the same style as the existing `avatarLoadCallback` field. It will read the outer `oldestFirst` field on every comparison. A private `sortItems()` wraps `Collections.sort(this.items, dateComparator)`, and both the constructor and the setter call it. I considered keeping two separate comparators, one per direction. Or I could wrap the newest-first one with `Collections.reverseOrder`. Reversing the whole comparator would also reverse the fallback, though, and put unparsable messages first in oldest-first mode. That contradicts the requirement that they stay last.

That is why I flip only the date comparison. The try branch becomes `oldestFirst ? ld.compareTo(rd) : rd.compareTo(ld)`. The catch branch keeps its formula unchanged, because its result does not depend on the direction at all. With lhs unparsable and rhs parsable, it gives 1 - 0 = 1 either way, so lhs sorts after rhs. The reverse case gives -1, and two unparsable messages give 0. The comments in that method need updating to say that only the date comparison depends on the flag. The comment on `isParsable` should say its use holds in either direction.

I also considered calling `ArrayAdapter.sort(Comparator)` instead of `Collections.sort`, since it sorts and notifies in one call. The constructor already uses `Collections.sort` on `this.items` directly, and that keeps the guarantee about the caller's list obvious. So I stay with it and call `notifyDataSetChanged()` explicitly, just as `setDeleteMode` does.

For the constructor, I keep the existing three-argument signature and have it delegate with `this(context, items, listener, false)`. The fragment and the contact info screen use that signature, and they keep getting newest-first order with no change. The new four-argument constructor carries the existing body: the `super` call, the injection, the three assignments, then `this.oldestFirst = oldestFirst` and `sortItems()`.

Field initialisers run right after `super(...)` returns, so `dateComparator` already exists when `sortItems()` is reached at the end of the body. The `oldestFirst` field is assigned just before the sort, so the first sort already uses the chosen direction. The comment about injection having to come before any `getView` still applies. The injector works on fields, so an extra constructor does not affect it.

The header comment of the file currently says the list is sorted newest first once built. I will amend it to mention the oldest-first option and that the order can be switched later. The `items` field comment, about sorting in place reordering both the caller's list and the rows, stays true. So does the `parseDate` comment, which says parse failures reach the comparator, which places the message last.

Take an example with one message parsed as 1 March, another as 5 March, and a third whose date string `parseUtcDate` rejects. Today the list ends up as 5 March, 1 March, unparsable. Under the new code with the default flag, the order is the same. After `setSortOldestFirst(true)` it becomes 1 March, 5 March, unparsable, and the unreadable message stays at the bottom. Setting the flag back to false restores 5 March, 1 March, unparsable.

Equal dates compare as 0 in both directions. `Collections.sort` is a stable merge sort, so messages with identical timestamps keep their relative order across flips. Toggling back and forth therefore does not shuffle them. Calling the setter with the value already set simply sorts again. That is harmless, and it has a small benefit: a caller that changed its list can use the setter to get it back into order. I will not add an early return, because that would remove this useful side effect for no real saving.

A row recycled after a reorder is safe. `getView` reads `items.get(position)` fresh each time and sets visibility, images and listeners explicitly. `PlayClickListener` and `RemoveClickListener` are built with the message itself, not with its position. So a reorder cannot make a button act on the wrong message once the rows have rebound, and `notifyDataSetChanged()` triggers that rebind.

A test should pin down several things. The default construction keeps newest-first order. The four-argument constructor with true yields ascending dates. Flipping via the setter reorders the caller's list object itself. Unparsable dates sit last in both directions. Messages with equal dates keep their input order after a round trip of flips.

@@ -1,6 +1,8 @@
 /*
  * Array adapter for a voicemail message list that, once built, sorts the given list in place
- * newest first and then binds one row per message. Each row gets a caller name from the contact
+ * newest first, or oldest first when asked for, and then binds one row per message. The order can
+ * be switched later, which sorts the same list again in place. Each row gets a caller name from
+ * the contact
  * matching the sender number, a formatted date and duration, an avatar taken from a cached
  * thumbnail file, a contact photo or a default icon, and a presence icon. deleteMode decides
  * whether the row offers play, handled by PlayClickListener, or remove, forwarded through
@@ -69,7 +71,20 @@
     // Used for deletion of voicemails
     boolean deleteMode = false;
 
+    /**
+     * Sort direction by message date; false, the default, lists the newest message first.
+     */
+    boolean oldestFirst = false;
+
     public VoicemailListAdapter(Context context, ArrayList<VoiceMessage> items, VoicemailRemoveListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * @param oldestFirst true to list the oldest message first instead of the newest
+     */
+    public VoicemailListAdapter(Context context, ArrayList<VoiceMessage> items, VoicemailRemoveListener listener,
+            boolean oldestFirst) {
         super(context, R.layout.voicemail_list_row, items);
 
         // Must run before any getView, which dereferences both injected fields.
@@ -78,32 +93,10 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
-
-        Collections.sort(this.items, new Comparator<VoiceMessage>() {
-
-            @Override
-            public final int compare(VoiceMessage lhs, VoiceMessage rhs) {
-                return compareMessages(lhs, rhs);
-            }
-
-            private int compareMessages(VoiceMessage lhs, VoiceMessage rhs) {
-                try {
-                    Date ld = parseDate(lhs.date);
-                    Date rd = parseDate(rhs.date);
-
-                    // Reversed order puts the newer message first. Equal dates give 0, and
-                    // messages with unparsable dates are placed last.
-                    return rd.compareTo(ld);
-                } catch (ParseException e) {
-                    Log.e("VoicemailListAdapter error during compare: parsing date error ", e);
-                    // Fallback when either date fails to parse: lhs unparsable and rhs parsable
-                    // gives 1 - 0 = 1, placing lhs after rhs; the reverse gives -1, and two
-                    // unparsable dates give 0.
-                    return (isParsable(rhs.date) ? 1 : 0) - (isParsable(lhs.date) ? 1 : 0);
-                }
-
-            }
-        });
+        this.oldestFirst = oldestFirst;
+
+        // Sorts the caller's list in place in the chosen direction.
+        sortItems();
     }
 
     @Override
@@ -282,6 +275,43 @@
     }
 
     /**
+     * Orders messages by date in the direction given by oldestFirst, which is read on every
+     * comparison. Messages with unparsable dates are placed last in either direction.
+     */
+    private final Comparator<VoiceMessage> dateComparator = new Comparator<VoiceMessage>() {
+
+        @Override
+        public final int compare(VoiceMessage lhs, VoiceMessage rhs) {
+            return compareMessages(lhs, rhs);
+        }
+
+        private int compareMessages(VoiceMessage lhs, VoiceMessage rhs) {
+            try {
+                Date ld = parseDate(lhs.date);
+                Date rd = parseDate(rhs.date);
+
+                // Reversed order puts the newer message first, natural order the older one.
+                // Equal dates give 0 either way.
+                return oldestFirst ? ld.compareTo(rd) : rd.compareTo(ld);
+            } catch (ParseException e) {
+                Log.e("VoicemailListAdapter error during compare: parsing date error ", e);
+                // Fallback when either date fails to parse, independent of the direction: lhs
+                // unparsable and rhs parsable gives 1 - 0 = 1, placing lhs after rhs; the
+                // reverse gives -1, and two unparsable dates give 0.
+                return (isParsable(rhs.date) ? 1 : 0) - (isParsable(lhs.date) ? 1 : 0);
+            }
+
+        }
+    };
+
+    /**
+     * Sorts items in place with the current direction, which also reorders the caller's list.
+     */
+    private void sortItems() {
+        Collections.sort(this.items, dateComparator);
+    }
+
+    /**
      * @param date date string of a voicemail message
      * @return date object representing the date
      */
@@ -292,7 +322,7 @@
 
     /**
      * Parses a second time only to learn whether it succeeds; the comparator's fallback uses this
-     * to decide which message goes last.
+     * to decide which message goes last, whichever sort direction is set.
      */
     private static boolean isParsable(String date) {
         try {
@@ -312,4 +342,22 @@
         // at once.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * @param isOldestFirst true to list the oldest message first, false to list the newest first
+     */
+    public final void setSortOldestFirst(boolean isOldestFirst) {
+        this.oldestFirst = isOldestFirst;
+        // The list is sorted again in place, so the caller's list follows the displayed order,
+        // and notifyDataSetChanged makes the list rebind its rows in the new order.
+        sortItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the oldest message is listed first
+     */
+    public final boolean isSortOldestFirst() {
+        return oldestFirst;
+    }
 }
